In the mock user plugin, the listener-taking login(listener, type, supportWithoutUi) and bind(UserType.Login) only write a log line. A game that uses these overloads gets no outcome, even when a mock login is already stored. The plain bind() does report the stored login. Both overloads should report results the way the rest of the mock does. A stored login should go to the listener that was passed in. With no stored login, the caller's choice of "without UI" should be honoured, and the login page opened otherwise. If nothing can be done, the caller should get an error.

Today the class has two kinds of login entry point. login() and both switchLogin overloads take the last activity from ActivityLifeCycleManager. If there is one, they hand it to KwaiMockLogin to open the login UI. The richer overload, login(AllInUserListener listener, UserType.Login type, boolean supportWithoutUi), does none of this. It calls Flog.d(TAG, "login") and returns false, and the listener it receives is dropped. bind(UserType.Login type) is the same. It logs "bind" and returns false, while bind() right above it builds an AccountModel from the stored GameLoginBean and reports it.

So a game that integrates through the listener-based API gets nothing back from this mock. That is the awkward part. The mock exists to stand in for a real login during development. The piece of state it is built around is MockLoginModel's current game login, and these two overloads never look at it. bind() already has the right reporting logic: game id becomes the SDK user id, game token becomes the SDK token, and error -1 with the login-required message is sent when no login is stored. The overloads only have to reuse it.

My plan is to pull the body of bind()'s reporting into a private helper that takes an AllInUserListener. bind() keeps its own part: fetching the listener from KwaiUserDispatcher and doing nothing when none is registered. It then calls the helper. bind(UserType.Login type) logs the requested type and returns bind(). The stored login carries no login type, so there is nothing else to do with the type. The outcome goes to the dispatcher listener, exactly as bind() does it, and the return value is still false.

For login(listener, type, supportWithoutUi) there are three cases. First, a stored login exists: it goes straight to the supplied listener whatever the type, and no UI is opened. Second, there is no stored login and supportWithoutUi is true: the caller has said it cannot show UI, so the listener gets the existing error -1 with the login-required message. Third, there is no stored login and supportWithoutUi is false: the login UI opens exactly as login() opens it. If no activity is tracked, the supplied listener gets error -1 with a new message saying the login page cannot be opened. Today login() fails silently in that situation. A caller who handed over a listener should hear about it.

Folding the first two cases into one condition, gameLoginBean != null || supportWithoutUi, lets both go through the same helper. With a stored login the helper reports success. Without one it reports the login-required error, which is the correct answer for the without-UI case. The helper reads MockLoginModel again instead of taking the bean as a parameter. That keeps bind() and login(listener) sharing one code path, and the record cannot change between two reads on the same thread in any way that matters here.

Opening the UI needs a second small helper that returns whether it found an activity. The login overload needs that answer to decide whether to report the error. I considered routing login() and both switchLogin overloads through the same helper. It would be tidy, but it changes nothing they do, so I leave those methods as they are and keep the change to the overloads that gain behaviour.

One limitation has to be stated plainly. When the UI is opened, the supplied listener is not the one that hears the final result. KwaiMockLogin's login flow probably reports through the listener registered with KwaiUserDispatcher, the same one bind() reads. I see no API here to register a per-call listener with it. The method comment will say that the UI's outcome reaches the dispatcher's listener rather than the one passed in. I would rather document this than invent a registration call the rest of the program may not have.

A null listener must stay harmless. Today login(null, type, false) just logs, and callers may pass null when they rely on the dispatcher. So every callback in the new overload is guarded by listener != null. With a null listener, a stored login or the without-UI case produces no callback. The UI path still opens the page, which is reasonable, since the caller asked to log in. The helper itself does not need the guard, because bind() already checks for null before calling it.

Return values stay false everywhere. The header comment says every boolean method returns false and that outcomes travel through listeners. Returning true on an immediate success would be tempting, but callers may treat a true return differently from waiting for a callback. Keeping false means the comment stays accurate and no caller's reading of the return value shifts. isSupportLoginWithoutUi also still returns false. Making it depend on the stored login would change a reported capability, which this task does not ask for.

Take a concrete case: a stored login with game id "g1" and token "t1", and login(listener, type, false). Today the result is one log line, a false return and a silent listener. Afterwards the listener's onSuccess receives an AccountModel whose SDK user id is "g1" and SDK token is "t1", no UI opens, and the return is still false.

Now take no stored login and login(listener, type, true). Today nothing happens. Afterwards the listener gets onError(-1, "清先登录"), the same text bind() already uses. With no stored login, supportWithoutUi false and no tracked activity, the listener gets onError(-1, "无法打开登录页面"). With an activity present, KwaiMockLogin.login(activity) runs and the listener is not called directly.

For bind(type), a registered dispatcher listener and the stored "g1"/"t1" login now yield onSuccess with that account, where today nothing is reported. With no dispatcher listener, the call still reports nothing. The log line gains the type, which helps tell the overloads apart in a trace. Existing behaviour of bind(), login() and switchLogin is unchanged. The plugin is still built through its no-argument constructor by the registry, and nothing about that construction is touched.

The header comment also needs a sentence saying that the listener-taking login reports a stored login directly and only falls back to the UI when there is none. Its list of methods that report nothing until a login is stored stays true as it stands. The comment in bind() about where the game id and token go moves into the helper along with the code it describes.

Tests should pin down each branch of the new overload. A stored login gives onSuccess with the matching id and token and does not open the UI. No login with supportWithoutUi true gives the -1 login-required error. No login without that flag and no activity gives the -1 cannot-open error. No login with an activity calls KwaiMockLogin once and leaves the listener silent. A null listener never throws. A test for bind(type) should assert it produces the same callback as bind() for both the stored and missing login. Every boolean result should remain false.

@@ -4,6 +4,8 @@
  * KwaiMockCertification singletons, or only logs its own name. That login record is the shared
  * state. bind, queryUserInfo and showAccountCenter report or open nothing until a login has been
  * stored there, and login and switchLogin need a tracked activity from ActivityLifeCycleManager.
+ * The login overload that takes a listener reports a stored login to that listener directly and
+ * only falls back to the login UI when there is none.
  * Outcomes go back through listeners rather than return values, since every boolean method here
  * returns false.
  */
@@ -42,18 +44,7 @@
         // the call reports nothing at all.
         AllInUserListener userListener = KwaiUserDispatcher.getInstance().getListener();
         if (userListener != null) {
-            GameLoginBean gameLoginBean = MockLoginModel.getInstance().getCurrentGameLogin();
-            // The stored login's game id and token become the account's SDK user id and SDK token.
-            // Without a stored login, the listener gets error code -1 with a login-required
-            // message instead.
-            if (gameLoginBean != null) {
-                AccountModel account = new AccountModel();
-                account.setSdkUserId(gameLoginBean.getGame_id());
-                account.setSdkToken(gameLoginBean.getGame_token());
-                userListener.onSuccess(account);
-            } else {
-                userListener.onError(-1, "清先登录");
-            }
+            reportCurrentLogin(userListener);
         }
         // Returns false even after onSuccess has fired, so callers must take the outcome from the
         // listener.
@@ -62,8 +53,10 @@
 
     @Override
     public boolean bind(UserType.Login type) {
-        Flog.d(TAG, "bind");
-        return false;
+        // A stored login has no login type, so the requested type is only logged; the outcome
+        // goes to the KwaiUserDispatcher listener exactly as in bind().
+        Flog.d(TAG, "bind " + type);
+        return bind();
     }
 
     @Override
@@ -94,8 +87,21 @@
 
     @Override
     public boolean login(AllInUserListener listener, UserType.Login type, boolean supportWithoutUi) {
-        // Only logs. The supplied listener is never invoked, and the result is always false.
-        Flog.d(TAG, "login");
+        // A stored login is handed straight to the supplied listener, whatever the type. Without
+        // one, supportWithoutUi decides: true means the caller wants no UI, so the listener gets
+        // error -1; false opens the login UI like login(), and its outcome then reaches the
+        // listener registered with KwaiUserDispatcher rather than this one. If no activity is
+        // tracked to host that UI, the supplied listener gets error -1 instead. The result is
+        // always false.
+        Flog.d(TAG, "login " + type + ", supportWithoutUi=" + supportWithoutUi);
+        GameLoginBean gameLoginBean = MockLoginModel.getInstance().getCurrentGameLogin();
+        if (gameLoginBean != null || supportWithoutUi) {
+            if (listener != null) {
+                reportCurrentLogin(listener);
+            }
+        } else if (!openLoginUi() && listener != null) {
+            listener.onError(-1, "无法打开登录页面");
+        }
         return false;
     }
 
@@ -217,4 +223,28 @@
             KwaiMockLogin.getInstance().login(topActivity);
         }
     }
+
+    private boolean openLoginUi() {
+        Activity topActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        if (topActivity == null) {
+            return false;
+        }
+        KwaiMockLogin.getInstance().login(topActivity);
+        return true;
+    }
+
+    private void reportCurrentLogin(AllInUserListener userListener) {
+        GameLoginBean gameLoginBean = MockLoginModel.getInstance().getCurrentGameLogin();
+        // The stored login's game id and token become the account's SDK user id and SDK token.
+        // Without a stored login, the listener gets error code -1 with a login-required
+        // message instead.
+        if (gameLoginBean != null) {
+            AccountModel account = new AccountModel();
+            account.setSdkUserId(gameLoginBean.getGame_id());
+            account.setSdkToken(gameLoginBean.getGame_token());
+            userListener.onSuccess(account);
+        } else {
+            userListener.onError(-1, "清先登录");
+        }
+    }
 }
